In the friends list, the follow label is wrong on rows that have been recycled. After a tap on "Follow" or "Unfollow", scrolling the row away and back brings the old label back, and another tap notifies the listener a second time for the same entry. An entry whose status is missing or unknown shows whatever label its row displayed before. A tapped entry should keep its changed label and stay quiet on further taps until its status changes or the list supplies a new object for it. An entry with no recognised status should show an empty label.

The label on `tvFollow` does two jobs today. It shows the follow state, and its text is also the guard against repeated taps: the status 0 branch calls the listener only while the text is not "UnFollowed", and the status 2 branch only while it is not "Requested". That works as long as the row stays bound. On a rebind, `onBindViewHolder` chooses the text from `list[position].status` alone, so the only record that the user already tapped is overwritten.

Take an entry with status 2. Its label is "Follow"; a tap writes 2 to `Prefs`, calls `mListner.click(position)`, and the label becomes "Requested". If the user scrolls far enough for the row to be recycled and then returns, and the status is still 2, the bind writes "Follow" again. The next tap finds a text other than "Requested" and calls the listener a second time. An entry with status 0 behaves the same way, going from "UnFollowed" back to "Unfollow". The listener probably starts a follow or unfollow request, so the second call is probably a duplicate request.

The second fault is in the same place. The three `if` checks for 0, 1 and 2 have no fallback, so an entry with a null status leaves the label untouched. If the recycled view last showed "Unfollow", the new entry shows "Unfollow" too, although nothing says that the user follows this person. A tap on it matches none of the three statuses, so the row offers an action that does nothing. Both faults come from treating the view's text as state that belongs to the entry.

The memory of a tap therefore has to live in the adapter. I add `tappedStatus`, a map from an entry to the status it had when its label was tapped. The bind uses it to choose the label, and the click handler uses it as the guard. With the status 2 entry above, the first tap stores 2, the rebind finds 2 and writes "Requested", and a further tap sees that the stored value equals 2 and skips the listener. For the null status entry, the label becomes an empty string whatever the view showed before.

The choice of key matters. Position is a poor key, because a list that is filtered or reordered in place would hand one person's tap to another. The entry's `_id` is closer, but it would outlive a reload: fresh data that still reports status 2 after a failed request would stay blocked. I use an `IdentityHashMap` keyed by the entry object. Scrolling rebinds the same object, so the tap is remembered, while a reload that builds new objects starts clean. It also does not depend on how `RespUserSearch` defines equality.

I considered writing the new status into the entry on tap, for example turning 2 into 1. That would make the adapter claim an outcome that it does not know, and the listener may read the old status from the list when it gets the position. Storing the tap separately leaves the entry exactly as the caller supplied it.

A stored tap must not outlast the status it was made on. If the caller updates the same object from 2 to 1, the bind sees that the stored 2 differs from 1, drops the record and shows "Requested" because the request is pending. If that request is later declined and the status returns to 2, the next bind shows "Follow" and the row can be tapped again. This relies on the row being bound while the status is 1; without that bind, the old tap still stands. I accept this, because the adapter only learns about such changes when it binds.

One consequence is worth checking with the listener. If a request fails and the caller merely rebinds the same object with an unchanged status, the label stays "Requested" or "UnFollowed" and further taps are ignored, whereas a rebind clears the guard today. A caller that wants a retry then has to supply a fresh object for the entry. I still prefer this, since a rebind caused by scrolling says nothing about whether the request failed.

`FindFollowers` builds the adapter from a context, `filterFriends` and an anonymous `ChapterSelectListner`, and that constructor call keeps working unchanged. The first tap still writes the status to `Prefs` before it calls the listener with the same position. I record the tap at the start of the guarded block, so it is already stored when the listener runs. The class comment says that a new bind re-enables taps, so it has to be corrected too.

A test should bind an entry with status 2, tap it, bind it again in another holder, and expect "Requested" and exactly one listener call after a second tap. The same sequence with status 0 should give "UnFollowed". Further cases should cover a new object with status 2 in the same position, which must show "Follow" and accept a tap, and a null status bound into a holder that last showed "Unfollow", which must end with an empty label.

@@ -2,8 +2,9 @@
  * Binds a list of RespUserSearch entries to rows inflated from friends_list_adapter, each showing
  * an avatar loaded with Picasso, a name and a follow label chosen from the entry's status. Tapping
  * the label saves the row's status in Prefs under "status" and passes the row position to the
- * ChapterSelectListner, which is left to act on it. The label then changes, so later taps on that
- * row do not call the listener again until the row is bound anew. Tapping the avatar or the name
+ * ChapterSelectListner, which is left to act on it. The label then changes, and later taps on that
+ * entry do not call the listener again, even after its row is bound anew, until the entry's status
+ * changes or the list holds a new object for it. Tapping the avatar or the name
  * opens OtherUsersProfileActivity with the entry's _id under "uid".
  */
 package com.talnenia.connect.views.follow
@@ -27,7 +28,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
+
 class FriendsAdapter(val context: Context, val list: List<RespUserSearch>,private val mListner: ChapterSelectListner) : RecyclerView.Adapter<FriendsAdapter.ViewHolder>(){
+
+    // The status each entry had when its follow label was tapped. Keyed by the entry object itself,
+    // so a tap survives recycling of the row but not a reload that brings new objects.
+    private val tappedStatus = IdentityHashMap<RespUserSearch, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val iv = LayoutInflater.from(context).inflate(R.layout.friends_list_adapter,parent,false)
@@ -62,30 +69,31 @@
             holder.name.text = list[position].name
         }
 
-        // Status: 0 = followed, 1 = request pending, 2 = not followed
-        if (list[position].status == 0){
-            holder.tvFollow.text = "Unfollow"
+        // A tap stands only while the entry keeps the status it was made on. Once that has
+        // changed, the new status alone decides the label again.
+        if (tappedStatus[list[position]] != list[position].status){
+            tappedStatus.remove(list[position])
         }
+        val tapped = tappedStatus.containsKey(list[position])
 
-        // These are separate checks, and a null status or one outside 0 to 2 matches none of them,
-        // so the label keeps whatever the layout or the last entry bound to this view left there.
-        if (list[position].status == 1){
-            holder.tvFollow.text = "Requested"
-
-        }
-        if (list[position].status == 2){
-            holder.tvFollow.text = "Follow"
-
+        // Status: 0 = followed, 1 = request pending, 2 = not followed. A null status or one outside
+        // 0 to 2 clears the label, so a recycled row does not keep the previous entry's label.
+        holder.tvFollow.text = when (list[position].status){
+            0 -> if (tapped) "UnFollowed" else "Unfollow"
+            1 -> "Requested"
+            2 -> if (tapped) "Requested" else "Follow"
+            else -> ""
         }
 
         // The handler captures position at bind time and reads list[position] when tapped.
         holder.tvFollow.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (list[position].status == 0){
-                   // The label text is the guard: the first tap on a followed row writes Prefs and
-                   // notifies the listener, then "UnFollowed" blocks any repeat while the row
-                   // stays bound.
-                   if (holder.tvFollow.text != "UnFollowed"){
+                   // tappedStatus is the guard: the first tap on a followed entry writes Prefs and
+                   // notifies the listener, then the stored 0 blocks any repeat, also after the
+                   // row has been recycled.
+                   if (tappedStatus[list[position]] != 0){
+                       tappedStatus[list[position]] = 0
                        // Stores the status as it was before the tap (0 here, 2 below) under the
                        // shared "status" key just before the listener gets the position; each tap
                        // overwrites the value from the previous one.
@@ -100,9 +108,9 @@
                     holder.tvFollow.text = "Requested"
                 }
                 if (list[position].status == 2){
-                    // Same guard as the status 0 branch, with "Requested" as the blocking text,
-                    // which also matches what a status 1 row shows.
-                    if (holder.tvFollow.text != "Requested"){
+                    // Same guard as the status 0 branch, with a stored 2 blocking the repeat.
+                    if (tappedStatus[list[position]] != 2){
+                        tappedStatus[list[position]] = 2
                         Prefs.putInt("status",list[position].status!!)
                         mListner.click(position)
                     }
